When fragment_onboard_plus0 lacks several required views, inflation names only the first missing one, so a broken layout variant has to be fixed and rerun once per view. By then the inflated view may also have been added to the parent, which keeps a screen that never got a binding. A failed inflation should name every absent view in one exception and leave the parent untouched. Missing views should be reported ahead of views of the wrong class, which must still be rejected. The message for a single missing view must stay as it is, and a complete layout must behave as before.

Today invoke inflates the layout and, if p3 is true, immediately adds the result to p2. Only then does it look for the button, text1, text2 and image_container views, each lookup nested inside the null check of the previous one. The variable missingId is set just before each lookup, so at the throw it holds the id of whichever lookup failed. Control leaves the nesting at the first null, which means that the later ids are never examined. The early addView is a separate cause of the second problem: nothing takes the view out of the parent again when a check fails.

Take a layout that has button and image_container but neither text1 nor text2, inflated with a real parent and p3 true. The present lines add the view to the parent, find button, fail on text1 and throw "Missing required view with ID: " followed by the resource name of text1 alone. Once text1 is restored, the next run fails on text2. With the new lines, missingIds holds text1 and text2, the same prefix is followed by both resource names separated by a comma and a space, and addView is never reached. If only text1 is absent, the list has one element and the message is the same as today's.

The nesting has to go, because a chain that stops at the first null cannot collect anything. I could keep four typed lookups side by side and append to a list after each null check, but that still repeats every id and lets a cast failure on one view hide the absence of another. A table from id to expected class, requiredViews, states the requirement once. Filtering its keys gives the missing ids in the table's order, which is the order in which the present lookups run. I use linkedMapOf so that this order is explicit in the code.

The class check needs care, because it is easy to lose. The present typed lookups do more than test for null: a text1 that exists but is not a TextView fails with a ClassCastException when it is assigned to tv1, even though tv1 is not used afterwards. Checking only for presence would silently accept such a layout. So, after the missing ids are dealt with, each found view goes through Class.cast with its class from the table. That still throws a ClassCastException, although the wording of its message probably differs from that of the cast in the present code.

Running the presence check first changes one combined case. If button has the wrong class and text1 is absent, the present lines throw the ClassCastException at button, whereas the new ones throw the NullPointerException naming text1. I accept that, since the aim is to report every absent view together, and the class error still appears once the layout is complete.

The attach step moves behind the construction of the binding, not merely behind the lookups. The cast of the root to ConstraintLayout can also fail, and this order leaves the parent untouched in that case too. The !! on p2 stays, so p3 true with a null parent still throws, only later: if views are missing as well, the caller now gets the message that names them. The binding constructor now receives a view that is not yet attached. It probably just stores its arguments, but that should be checked.

Tests should pin down the message for one missing view and for two, including their order. They should also assert that the parent's child count is unchanged after a failure with p3 true, that a text1 of the wrong class still raises ClassCastException, and that a complete layout is attached exactly when p3 is true. The file comment and the KDoc on invoke both need to describe the new sequence, since the KDoc currently promises that the lookups stop at the first absent view.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_onboard_plus0 and wires its only control, binding.button, to a DelayedAction
  * built with this fragment and 6. getBindingInflater hands the BindingFragment base the
- * Plus0Inflater object. That object inflates the layout, checks that its required views exist and
- * builds the binding that onViewCreated reads.
+ * Plus0Inflater object. That object inflates the layout, checks all of its required views, builds
+ * the binding that onViewCreated reads and only then attaches the view, if asked to.
  */
 package app.onboarding2
 
@@ -33,31 +33,35 @@
 
     object Plus0Inflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentOnBoardingPlus0Binding> {
 
+        // required views with the class each must have, in the order missing ones are reported
+        private val requiredViews = linkedMapOf<Int, Class<out View>>(
+            R.id.button to Button::class.java,
+            R.id.text1 to TextView::class.java,
+            R.id.text2 to TextView::class.java,
+            R.id.image_container to LinearLayout::class.java
+        )
+
         /**
-         * Inflates with attachToRoot false and adds the view to p2 only when p3 is true; p2 must
-         * then be non-null or the !! throws. The four lookups run in order and stop at the first
-         * absent view. For example, a layout with button but no text1 throws naming text1.
+         * Inflates with attachToRoot false and checks requiredViews. One exception names all absent
+         * views: a layout with neither text1 nor text2 throws naming both. The view is added to p2
+         * only when p3 is true, after the binding is built; p2 must then be non-null or the !! throws.
          */
         override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentOnBoardingPlus0Binding {
             val view = p1.inflate(R.layout.fragment_onboard_plus0, p2, false)
-            if (p3)  p2!!.addView(view)
 
-            // id of the first required view that is missing, reported in the exception
-            var missingId = R.id.button
+            val missingIds = requiredViews.keys.filter { view.findViewById<View>(it) == null }
+            if (missingIds.isNotEmpty()){
+                val names = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $names")
+            }
+            // a view of the wrong class throws ClassCastException
+            requiredViews.forEach { (id, type) -> type.cast(view.findViewById<View>(id)) }
+
             val btn1 = view.findViewById<Button>(R.id.button)
-            if (btn1 != null){
-                missingId = R.id.text1
-                val tv1 = view.findViewById<TextView>(R.id.text1)
-                if (tv1 != null){
-                    missingId = R.id.text2
-                    val tv2 = view.findViewById<TextView>(R.id.text2)
-                    if (tv2 != null){
-                        missingId = R.id.image_container
-                        val ln1 = view.findViewById<LinearLayout>(R.id.image_container)
-                        if (ln1 != null){
-                            return FragmentOnBoardingPlus0Binding(view as ConstraintLayout,  btn1)
-                        }}}}
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+            val binding = FragmentOnBoardingPlus0Binding(view as ConstraintLayout, btn1)
+            // attach last, so that a failure above leaves p2 untouched
+            if (p3) p2!!.addView(view)
+            return binding
         }
     }
 }
